The cashier-account and app-account pickers on the quick-cashier order statistics screen can get stuck for good. Each list is requested only once, when the screen opens. If that request fails, or its reply cannot be read, the list stays empty. Tapping the picker row then does nothing, and choosing 收银机账号 or 商家App账号 always ends in "please select an account". The only way out is to leave the screen.

A tap on an empty picker should tell the user the list is loading and fetch it again. The picker should open once the list arrives, and a failure should be reported.

Right now `initData` sends three list requests. The shop list uses request code 1, the app accounts use 512 through `loadAppList`, and the cashier accounts use 409 through `loadMachineList`. After that nothing ever asks for these lists again. In `httpCallback`, `onObjectFailure` and `onFailure` have empty bodies. `onRetry` only starts `LoginActivity`. The 409 and 512 branches of `onJsonResponse` run inside a try whose catch is empty. Because of this, a lost or unreadable reply for code 409 or 512 leaves `machineList` or `appList` exactly as empty as it was at start-up.

The taps in `onClick` make that permanent. `R.id.ll_machine` opens the cashier picker only when `machineList.size() > 0`, and `R.id.ll_app` does the same check with `appList`. Otherwise both cases fall through silently. The comment above them already says that "until then a tap on these rows does nothing". The trouble is that "then" may never come. The shop list does not have this problem, because `initView` always seeds it with the 全部店铺 entry.

Here is a concrete case. Suppose the 409 request fails on a flaky connection. The user picks 收银机账号 in the account-type dialog, so `mLlMachine` becomes visible. They tap it and nothing happens. They press the statistics button. `mTvMachineId` is still empty, so the button shows 请选择收银机账号! and stops. Every further attempt gives the same result. The 商家App账号 path fails the same way with code 512 and 请选择商家App账号!.

There is a milder form of the same gap even when nothing fails. If the user taps the cashier row while the first 409 request is still in flight, the tap is simply lost. The user has to guess when to tap again.

What I want is this. A tap on an empty picker should give immediate feedback and make sure a request is on its way. When the reply lands, the picker should open by itself. When the reply fails, the user should hear about it, so a later tap can try again.

I keep the existing request code and callback routing as they are. `loadMachineList` and `loadAppList` stay the single place that builds and sends each request. The new state is a pair of flags per list. One says a request is in flight, and one says the user is waiting for the picker. The in-flight flag is set inside the two load methods, and they return early while it is set. So a tap during the start-up request does not send a duplicate. It only marks the picker as pending, and the start-up reply serves it.

The flag has to be cleared on every way a request can end. For a JSON reply, I clear it after the try/catch in the 409 and 512 branches, outside the try. That way it runs whether the parse and `addAll` worked or threw. For `onObjectFailure`, `onFailure` and `onRetry`, one helper looks at the request code, clears the right flag, and shows a failure toast only if the user was waiting. `onRetry` still starts `LoginActivity` afterwards. Clearing the flag there matters too: otherwise a session-expired reply would leave the flag stuck and block every later request. Request code 1 matches neither branch in the helper, so shop-list failures behave exactly as before.

When a reply arrives and the picker is pending, I clear the pending flag first. Then, if the list now has entries, I open the picker through the existing `showMachineDialog` or `showAppDialog`. Those methods already ignore a second opening while their dialog is showing. They also reset the temporary index to the committed one, so nothing about the picking itself changes. If the list is still empty, for example because the reply could not be parsed, I show the failure message instead.

Two guards belong on the automatic opening. First, the activity may be finishing by the time the reply comes, so I check `isFinishing()`. Second, the user may have switched the account type while waiting. Picking 全部账号 hides `mLlMachine` and `mLlApp`, and picking one type hides the other type's row. I only open a picker whose row is still visible. Otherwise the pending flag is dropped silently, because the user no longer needs that list.

I considered a plain retry on failure instead, meaning a new request from inside the failure callbacks. That could loop for as long as the network is down, and it would fire even when nobody is looking at the picker. Tying the retry to a tap keeps requests user-driven, and it reuses the path `initData` already takes.

Two examples show the difference. Say the 409 request failed at start-up and `machineList` is empty. Today a tap on the cashier row does nothing. With the new lines, the tap shows 正在加载收银机账号，请稍候, sets the pending flag and sends code 409 again. If the reply holds two cashiers, `machineList` becomes the 全部 entry plus those two rows, and the picker opens with three rows and the first one marked. If the reply fails again, the user sees 收银机账号加载失败，请重试 and the next tap starts over.

Now say the user taps the app row while the start-up 512 request is still pending. Today nothing happens. With the new lines, the tap shows the loading message and marks the picker as pending. `loadAppList` sees the in-flight flag and returns without sending. When the start-up reply fills `appList`, the picker opens on its own.

Nothing else about the result changes. The extras that the statistics button puts into the intent stay the same. So do the order of its checks and its toasts. The list-building in the callback, the seeding of the 全部 entries and the shop picker are untouched. The comment on `httpCallback` that says failure callbacks do nothing becomes false, so I rewrite it. I also rewrite the comment above the `ll_machine` case, which says a tap does nothing.

A test should pin down several things. A failure callback with code 409 or 512 must reset the in-flight flag, so the next tap sends a new request. Two quick taps during a request must send only one. A successful reply after a pending tap must open the matching picker only while its row is visible. An unreadable reply after a pending tap must show the failure message rather than an empty picker. A failure for code 1 must leave both account flags untouched.

@@ -121,20 +121,24 @@
     private Dialog accountTypeDialog;
     /**
      * Replies are told apart by the request code passed when sending: 1 for shops, 409 for cashier
-     * accounts, 512 for app accounts. Failure callbacks do nothing, so a list keeps what it held;
-     * onRetry opens LoginActivity.
+     * accounts, 512 for app accounts. A failed request leaves its list as it was; for codes 409
+     * and 512 it also ends the request so a later tap can ask again, and reports the failure if
+     * the user was waiting for that picker. onRetry does the same and then opens LoginActivity.
      */
     private HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onObjectFailure(Object response, int requestType, Exception e) {
+            onAccountListFailed(requestType);
         }
 
         @Override
         public void onFailure(Call call, int requestType, Exception e) {
+            onAccountListFailed(requestType);
         }
 
         @Override
         public void onRetry(int requestType) {
+            onAccountListFailed(requestType);
             startActivity(new Intent(RapidCashOrderStaActivity.this, LoginActivity.class));
         }
 
@@ -177,6 +181,9 @@
                         machineList.addAll(shopInfoResponse.data.rows);
                     } catch (Exception e) {
                     }
+                    // Runs whether or not the parse worked, so the request is always ended and a
+                    // waiting tap gets its picker or a message.
+                    finishMachineListRequest();
                     break;
                 case 512:
                     try {
@@ -191,6 +198,7 @@
                         appList.addAll(shopInfoResponse.data.rows);
                     } catch (Exception e) {
                     }
+                    finishAppListRequest();
                     break;
                 default:
                     break;
@@ -215,6 +223,18 @@
     private int tempMachineIndex = 0;
     private Dialog machineDialog;
     /**
+     * True while a cashier (409) or app (512) list request is in flight, so a repeated tap does
+     * not send a second one.
+     */
+    private boolean machineListLoading = false;
+    private boolean appListLoading = false;
+    /**
+     * Set when the user tapped a picker row while its list was still empty; the matching reply
+     * then opens that picker, or reports that the list could not be loaded.
+     */
+    private boolean machinePickerPending = false;
+    private boolean appPickerPending = false;
+    /**
      * Written by the account-type dialog. The statistics button decides by the text of
      * mTvAccountType, not by this field.
      */
@@ -224,6 +244,11 @@
      * 加载商家App账号
      */
     private void loadAppList() {
+        // Only one request at a time; the reply or failure for code 512 clears the flag.
+        if (appListLoading) {
+            return;
+        }
+        appListLoading = true;
         // Posts with request code 512, so the reply fills appList in httpCallback; the url also
         // travels inside the params.
         Map<String, String> params = new HashMap<String, String>();
@@ -238,6 +263,10 @@
      * 加载收银机账号
      */
     private void loadMachineList() {
+        if (machineListLoading) {
+            return;
+        }
+        machineListLoading = true;
         // Same as loadAppList, but with code 409 so the reply lands in machineList.
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
@@ -246,6 +275,65 @@
         HashMap<String, String> paramsData = GetRequest2.old(params);
         OkhttpUtils.getInstance().excuteOnUiThread(10, paramsData, HttpUrl.get_statics_machinelist, httpCallback, 409, this);
 
+    }
+
+    /**
+     * Ends a failed cashier (409) or app (512) list request so a later tap can send it again, and
+     * tells the user if they were waiting for that picker. Other request codes are ignored.
+     */
+    private void onAccountListFailed(int requestType) {
+        if (requestType == 409) {
+            machineListLoading = false;
+            if (machinePickerPending) {
+                machinePickerPending = false;
+                UIUtils.showToastSafe("收银机账号加载失败，请重试");
+            }
+        } else if (requestType == 512) {
+            appListLoading = false;
+            if (appPickerPending) {
+                appPickerPending = false;
+                UIUtils.showToastSafe("商家App账号加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Runs after every cashier list reply. If the user was waiting and the cashier row is still
+     * shown, opens the picker, or reports that the list is still empty.
+     */
+    private void finishMachineListRequest() {
+        machineListLoading = false;
+        if (!machinePickerPending) {
+            return;
+        }
+        machinePickerPending = false;
+        if (isFinishing() || mLlMachine.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (machineList.size() > 0) {
+            showMachineDialog();
+        } else {
+            UIUtils.showToastSafe("收银机账号加载失败，请重试");
+        }
+    }
+
+    /**
+     * Same as finishMachineListRequest, for the app account list and the app row.
+     */
+    private void finishAppListRequest() {
+        appListLoading = false;
+        if (!appPickerPending) {
+            return;
+        }
+        appPickerPending = false;
+        if (isFinishing() || mLlApp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (appList.size() > 0) {
+            showAppDialog();
+        } else {
+            UIUtils.showToastSafe("商家App账号加载失败，请重试");
+        }
     }
 
     /**
@@ -529,18 +617,27 @@
                 //选择账号类型
                 showAccountTypeDialog();
                 break;
-            // machineList and appList stay empty until replies 409 and 512 arrive, so until then a
-            // tap on these rows does nothing.
+            // machineList and appList stay empty until replies 409 and 512 arrive. A tap before
+            // then marks the picker as pending and asks for the list again unless a request is
+            // already in flight; the reply opens the picker.
             case R.id.ll_machine:
                 //选择收银机账号
                 if (machineList != null && machineList.size() > 0) {
                     showMachineDialog();
+                } else {
+                    machinePickerPending = true;
+                    UIUtils.showToastSafe("正在加载收银机账号，请稍候");
+                    loadMachineList();
                 }
                 break;
             case R.id.ll_app:
                 //选择商家App账号
                 if (appList != null && appList.size() > 0) {
                     showAppDialog();
+                } else {
+                    appPickerPending = true;
+                    UIUtils.showToastSafe("正在加载商家App账号，请稍候");
+                    loadAppList();
                 }
                 break;
             case R.id.bt_statistics:
